In the ticket popup menus, recently used tickets of one task share a submenu only when they happen to be neighbours in the list. If another task's ticket comes between them, the same task shows up several times at the top level, so its tickets are hard to find. Inside a submenu, every entry also repeats the task name that the submenu title already shows. Each task should appear once, at the position of its first ticket, and submenu entries should show just the ticket name. Entries outside a submenu should read as they do now.

The nesting of the ticket menus is decided in createMenuItems. It walks the array of actions and compares the iTaskName of each one with that of the action right after it. If the two are equal it opens a JMenu and an inner loop pulls in the rest of the run. If they differ, the action becomes a plain item at the top level. So a submenu stands for a run of neighbours, not for a task.

The comment above the loop says as much: only consecutive actions are grouped, and the order from sortTickets decides the nesting. That makes the menu depend on an order worked out elsewhere. sortTickets takes ticket strings, while the comparison here is on the formatted task text, so the two notions of a group need not agree. The list is probably also filtered between the two steps, which is another chance for the order to shift. I would rather not have the menu's shape rest on that.

Take three actions with task names A, B, A and ticket names t1, t2, t3, in that order. At the first one, firstTitle is A and secondTitle is B, so it goes to the top level. The second compares B with A and does the same. The third has no successor and is also added flat. The user sees "A - t1", "B - t2", "A - t3", with task A named twice and no submenu. With A, A, B, A it is more awkward still: a submenu titled A, then B, then a loose "A - " entry beneath them.

The loop also needs a stand-in for the missing successor of the last action, and uses the string "Q@#" for it. If the last action's task text were exactly that, the comparison would succeed, j would move past the end, and aActions[j] would throw an index error. Nobody is likely to name a task that way, but it shows how fragile the look-ahead is. Grouping that never looks at a neighbour has no need of such a marker.

The way I want to do it is in two steps. First I collect the actions into a LinkedHashMap keyed by iTaskName, each value being the list of actions for that task. Then I go through the map and build the items: a group of one gives a plain item, a larger group gives a JMenu with one item per action. The map keeps insertion order, so a task sits where its first ticket stands, and tickets within a task keep their relative order.

The alternative that suggests itself is to leave the loop alone and sort harder beforehand, so that equal task names always end up adjacent. I decide against it. It would keep the hidden contract between the order of the array and the nesting, and the sort would have to know the formatted task text. Sorting alphabetically would also lose whatever order the incoming list carries. Grouping at the point where the groups are used is smaller and cannot drift out of step.

For the input A, B, A the new code gives two top-level entries: a submenu A holding t1 and t3, followed by the plain item "B - t2". For an input that is already in runs, such as A, A, A, B, the structure is the same as the present loop produces: one submenu with three items, then B. So only lists with scattered tasks change their shape, and for them the number of top-level entries goes down.

The second half is the wording inside a submenu. Today a nested item takes the same text as a top-level one, so under the title A the user reads "A - t1" and "A - t3". Everything in a submenu has the same iTaskName by construction, so that prefix carries no information there. Dropping it cannot make two entries look alike that look different now, since only the ticket name ever told them apart.

Whether an entry is nested is a property of the menu item, not of the action. LaunchTicketAction knows its task and its ticket but not where it is displayed, and the same array of actions probably serves more than one menu. So TicketMenuItem gets the flag in its constructor and hands it to getMenuItemText whenever it asks for its text. The field has to be set before the constructor asks for the text the first time, which is why the assignment comes straight after the super call.

The text is rebuilt with a new colour as the highlight moves, because updateText receives the colour and calls setText. If only the constructor knew about nesting, the short name would turn back into the long one on the first selection change. Passing the flag inside updateText covers both moments. The bold form needs the same care: for a nested item it becomes the coloured HTML with just the ticket name in bold, while the top-level form still builds task name, dash and bold ticket name.

One edge case is an action whose iTicketName is null. The present code then shows the task name alone, and a nested item with no text at all would be useless. So the short form applies only when the item is nested and a ticket name exists; otherwise the text is what it is now. Another is a null element in the array, which the present loop skips with its check. The collecting step skips it too, and a null between two tickets of one task no longer splits them.

The action's own values stay as they are. The NAME stored on a LaunchTicketAction is not touched, nor is the command that a click delivers. What a click needs from the item is the operation stored under PROPERTY_OPERATION, and today that assignment stands in three separate spots of the loop. A small helper that creates the item and stores the operation brings this down to one, so no branch can forget it. The submenu itself carries no operation at present and does not need one.

The other place that creates a TicketMenuItem is the fixed entry built from menuAction. It stands directly in its menu, not under a task title, so it passes false. Its text should not be affected in any case, because updateText only acts when the action is a LaunchTicketAction. I prefer one constructor with an explicit argument over a second overload, since there are so few callers and each should say where its item stands.

A test should pin down the order and the texts. For A, B, A I would check that there are two entries, that the first is a JMenu titled A with t1 before t3, and that the second is a plain item. I would check the nested text with bold names on and off, before and after a selection change, and the fallback for a missing ticket name. Each nested item should also still hold its operation. How to reach these private methods from a test still has to be checked; going through the popup is probably the simplest route.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -133,7 +135,7 @@
 		menuAction.putValue(Action.SMALL_ICON, null);
 
 		// - construct a MenuItem with that action (compare to #createMenuItems)
-		JMenuItem menuItem = new TicketMenuItem(menuAction);
+		JMenuItem menuItem = new TicketMenuItem(menuAction, false);
 		menuItem.putClientProperty(PROPERTY_OPERATION, aOperation);
 
 		// - construct the menu with text <aText> and with one JMenuItem initially constructed
@@ -155,47 +157,51 @@
 	{
 		List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
 
-		// Only consecutive actions with equal iTaskName are grouped, so the order from sortTickets
-		// decides nesting. For task names A, A, A, B the result is one JMenu "A" with three items,
-		// then B at top level.
-		for (int j = 0; j < aActions.length; j += 1) {
-			if (aActions[j] != null) {
-				String firstTitle = aActions[j].iTaskName;
-				String secondTitle = j < aActions.length - 1 && aActions[j + 1] != null ? aActions[j + 1].iTaskName : "Q@#";
-
-				// - create either top-level menu item without nesting:
-				JMenuItem menuItem = new TicketMenuItem(aActions[j]);
-				menuItem.putClientProperty(PROPERTY_OPERATION, aOperation);
-
-				// - or nested inside JMenu
-				if (firstTitle.equals(secondTitle)) {
-					// - create menu with first two items that
-					// - form a hierarchy and thus begin jMenu that
-					// - leads to that hierarchy
-					JMenu jMenu = new JMenu(firstTitle);
-					menuItems.add(jMenu);
-					jMenu.add(menuItem);
-					// Consumes the second member of the group. The inner loop advances j once per
-					// further member, so the outer loop resumes after the whole run.
-					j += 1;
-					menuItem = new TicketMenuItem(aActions[j]);
-					menuItem.putClientProperty(PROPERTY_OPERATION, aOperation);
-					jMenu.add(menuItem);
-
-					// - add all elements that belong to that JMenu (if any)
-					for (int k = j + 1; k < aActions.length && aActions[k] != null && firstTitle.equals(aActions[k].iTaskName); k += 1) {
-						j += 1;
-						menuItem = new TicketMenuItem(aActions[k]);
-						menuItem.putClientProperty(PROPERTY_OPERATION, aOperation);
-						jMenu.add(menuItem);
-					}
+		// - collect the actions by task name; the map keeps the order in which the tasks first
+		// - appear. For task names A, B, A the result is one JMenu "A" with two items, then B at
+		// - top level.
+		Map<String, List<LaunchTicketAction>> groups = new LinkedHashMap<String, List<LaunchTicketAction>>();
+		for (LaunchTicketAction action : aActions) {
+			if (action == null)
+				continue;
+
+			List<LaunchTicketAction> group = groups.get(action.iTaskName);
+			if (group == null) {
+				group = new ArrayList<LaunchTicketAction>();
+				groups.put(action.iTaskName, group);
+			}
+			group.add(action);
+		}
+
+		for (Map.Entry<String, List<LaunchTicketAction>> entry : groups.entrySet()) {
+			List<LaunchTicketAction> group = entry.getValue();
+
+			// - create either top-level menu item without nesting:
+			if (group.size() == 1)
+				menuItems.add(this.createTicketMenuItem(group.get(0), aOperation, false));
+			// - or nested inside JMenu
+			else {
+				JMenu jMenu = new JMenu(entry.getKey());
+				for (LaunchTicketAction action : group) {
+					jMenu.add(this.createTicketMenuItem(action, aOperation, true));
 				}
-				else
-					menuItems.add(menuItem);
+				menuItems.add(jMenu);
 			}
 		}
 
 		return menuItems;
+	}
+
+	/**
+	 * Creates the menu item of a ticket and stores the operation on it.
+	 * aNested tells whether the item is placed in a submenu titled with its task name.
+	 */
+	private JMenuItem createTicketMenuItem(LaunchTicketAction aAction, TGFS_TFavorites.Operation aOperation, boolean aNested)
+	{
+		JMenuItem menuItem = new TicketMenuItem(aAction, aNested);
+		menuItem.putClientProperty(PROPERTY_OPERATION, aOperation);
+
+		return menuItem;
 	}
 
 	/**
@@ -401,21 +407,28 @@
 			return text;
 		}
 
-		public String getMenuItemText(Color color)
-		{
+		public String getMenuItemText(Color color, boolean aNested)
+		{
+			// The title of the submenu already shows the task name. A ticket without a name
+			// falls back to the full text, so that the item is never empty.
+			boolean ticketNameOnly = aNested && iTicketName != null;
+
 			if (iBoldTicketName) {
 				// The mask drops the alpha byte, so only the RGB part goes into the HTML font
 				// color.
 				String rgb = Integer.toHexString(0xFFFFFF & color.getRGB());
-				String text = "<html><font color=#" + rgb + '>' + iTaskName;
+				String text = "<html><font color=#" + rgb + '>';
+
+				if (!ticketNameOnly)
+					text += iTaskName;
 
 				if (iTicketName != null)
-					text += " - <b>" + iTicketName + "</b>";
+					text += (ticketNameOnly ? "<b>" : " - <b>") + iTicketName + "</b>";
 
 				return text + "</font></html>";
 			}
 
-			return this.getMenuItemText();
+			return ticketNameOnly ? iTicketName : this.getMenuItemText();
 		}
 
 		/**
@@ -440,12 +453,16 @@
 	 * - <new task>/ Launch with...
 	 * TicketMenuItem updates its text with the foreground color of the current selection state,
 	 * so that the ticket name can be shown in bold if the preference so suggests.
+	 * An item nested in the submenu of its task shows the ticket name only.
 	 */
 	private class TicketMenuItem extends JMenuItem
 	{
-		public TicketMenuItem(Action aAction)
+		private boolean iNested;
+
+		public TicketMenuItem(Action aAction, boolean aNested)
 		{
 			super(aAction);
+			iNested = aNested;
 
 			// The HTML font color overrides the look and feel's color, so the text is rebuilt with
 			// the selection foreground while highlighted and the normal foreground otherwise.
@@ -465,7 +482,7 @@
 
 			if (action instanceof LaunchTicketAction) {
 				final LaunchTicketAction taskAction = (LaunchTicketAction) action;
-				this.setText(taskAction.getMenuItemText(color));
+				this.setText(taskAction.getMenuItemText(color, iNested));
 			}
 		}
 	}
